The theme grid builds its list of downloaded themes from every subfolder of the theme directory, in whatever order the file system returns them. A folder with no preview image still gets a tile, and hidden folders are listed too. The order can change from one load to the next. If the bundled theme list cannot be read, loading crashes instead of still showing the downloaded themes.

Downloaded themes should appear only when they have a preview, sorted by name ignoring case, in the same order every time. Loading should survive a failed asset listing.

The loading task in this fragment runs in two stages. It first lists the bundled preview images under the assets folder theme_selection and adds one asset entry per name. Then it looks at kjkeyboard_utils.SDPATH. countFolder walks the directory once, only to learn whether any subfolder exists. getThemePath then walks it a second time and builds a path of the form folder/name/name.png for every subdirectory. Its own comment says the path is built without checking that the file exists. The result is handed to the adapter in onPostExecute, and the same list backs onItemClick.

Three things about the downloaded half are weak. Every directory becomes a theme, including ones that hold no preview and hidden ones whose names start with a dot, so the grid probably shows empty or broken tiles for them. Tapping such a tile opens kjkeyboard_single_theme with a path that points at nothing. The order is whatever listFiles happens to return, and that order is unspecified, so the same set of themes can be arranged differently between loads or devices. Finally, the directory is scanned twice, and the two scans can disagree if a folder appears or disappears in between. In that case the count said yes and the paths list differs from what was counted.

The bundled half has its own flaw. If getImage throws, the catch only prints the stack trace and leaves the fragment's names field as it was. On a first load that field is still null. The loop then reads names.length, and the resulting exception escapes doInBackground and takes the app down, even though the downloaded themes could have been shown on their own.

There is also a quieter ordering problem in how names is published. doInBackground writes the fragment field directly on the worker thread, while onItemClick reads names[position] on the UI thread against listData. listData, however, is only swapped in during onPostExecute. The comment on onPostExecute says the list is swapped on the UI thread so that clicks index the list the adapter shows. names does not follow that rule, because a load started by a later onStart replaces it before its matching list is in place. Since I am rewriting this method anyway, I will make the two travel together.

My plan for the directory side is one method that scans SDPATH once and returns only real themes. It keeps the same early exits as today: no directory, not a directory, or a null from listFiles all give an empty list. After the null check it sorts the File array by name with compareToIgnoreCase. A small helper then decides, for each child, whether it is a theme. It must be a directory, its name must not start with a dot, and it must hold a regular file named after itself with the .png suffix. Only then is the path built, with the same expression as today: the folder's absolute path, a slash, the name, a slash, the name and .png. That keeps the strings handed to kjkeyboard_keypad_model and to the single-theme screen identical to what they are now for the folders that remain.

I considered keeping countFolder and teaching it the same rules. It would still cost a second walk, and its only purpose was to skip getThemePath when nothing was there. The new method already returns an empty list in that case, and the loop over an empty list adds nothing. Both methods live inside the private GetThemes class, so nothing outside can depend on them, and I replace them rather than keep a dead counter beside the new scan.

For sorting, the code suggests two options: sort the finished list of path strings, or sort the files before building paths. Sorting the strings would order by the full path, and that can differ from a name order even though every path shares the SDPATH prefix, because the slash after each name is compared too. Sorting the File array by getName says directly what I mean. compareToIgnoreCase keeps "Alpha" next to "alpha" rather than putting every capitalised name first. Arrays.sort on objects is stable, so two names that differ only in case keep the order listFiles gave them. The comparator is an anonymous Comparator class, in the same style the file already uses for its dialog listeners. It needs imports for java.util.Arrays and java.util.Comparator.

For the assets, the task gets its own array field, initialised to an empty array. doInBackground stores what getImage returns there, and only if it is non-null. If getImage throws, the field stays empty and the loop adds no bundled entries, so the downloaded themes still load. onPostExecute then assigns names from that field just before it assigns listData. Both therefore change together on the UI thread, and names[position] in onItemClick always belongs to the list being clicked. If the asset listing fails, names ends up empty. That is safe because there are then no asset entries, and the names lookup is only reached on the asset path of onItemClick.

Here is an example. Say SDPATH holds gamma, which is empty; beta, which contains beta.png; .cache; and Alpha, which contains Alpha.png. Say listFiles returns them as gamma, beta, .cache, Alpha. Today countFolder returns 4 and getThemePath yields four paths in that order, two of which point at files that do not exist. After the change, the sorted array is .cache, Alpha, beta, gamma. The helper drops .cache for its leading dot and gamma for its missing preview, leaving SDPATH/Alpha/Alpha.png followed by SDPATH/beta/beta.png.

A second example is a broken or absent theme_selection asset folder on a first load. Today names stays null and names.length throws inside doInBackground. After the change the asset loop runs zero times, the two downloaded themes from the previous example are the whole grid, and names is set to an empty array in onPostExecute.

Some things stay exactly as they are. Asset entries still come first and in the order getImage returns, so the position-based lookups in onItemClick and the saved selectedThemeNo keep their meaning for bundled themes. The flags passed to kjkeyboard_keypad_model are unchanged: true for assets and false for folders. The edge cases I checked are an SDPATH that is a plain file, and a folder whose preview is itself a directory; isFile rejects the second. A folder name containing only a dot prefix is also handled. Nothing stored in preferences changes, because folder themes are identified by the same path string.

A few comments have to follow the code. The header comment promised one entry per subfolder of SDPATH, which is no longer true. It should say visible subfolders that hold their preview, in name order. The comment in doInBackground that said names is stored on the fragment for onItemClick now explains why the names wait on the task until onPostExecute. The two comments describing countFolder and the unchecked path go away with those methods, and the new method carries its own description of the rules and early exits. The onPostExecute comment now mentions that the asset names are swapped together with the list.

A test should create a temporary SDPATH holding a mix of folders: one with a matching PNG, one without, one whose name starts with a dot, and two whose names differ only in letter case. It should assert the exact ordered list of returned paths. It should also cover the case where SDPATH does not exist, which should give an empty list, and check that a failing asset listing yields only folder entries and an empty names array rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of keyboard themes: the images bundled under the assets folder theme_selection,
- * then one entry per subfolder of kjkeyboard_utils.SDPATH. onCreateView must run first because it
+ * then one entry per visible subfolder of kjkeyboard_utils.SDPATH that holds its preview image,
+ * ordered by folder name. onCreateView must run first because it
  * sets prefs, edit and gv. onStart then re-reads the saved choice into selectedPackName and starts
  * GetThemes, which lists both sources off the UI thread and, in onPostExecute, binds the adapter
  * and becomes the grid's click listener. Tapping a bundled theme either asks through photo_popup
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ralnorex.kjkeyboard.kjurdu.R;
 import ralnorex.kjkeyboard.kjurdu.kjkeyboard_appsingletheme;
@@ -311,6 +314,11 @@
 	 */
 	private class GetThemes extends AsyncTask<String, Void, ArrayList<kjkeyboard_keypad_model>> implements AdapterView.OnItemClickListener
 	{
+		/**
+		 * Asset names found by this load. They reach the fragment's names only in onPostExecute,
+		 * together with the list they index. Stays empty when the asset folder cannot be listed.
+		 */
+		private String[] loadedNames = new String[0];
 		@Override
 		protected void onPreExecute() {
 			// The grid stays disabled and the host's progress dialog stays up until onPostExecute.
@@ -327,70 +335,70 @@
 			kjkeyboard_theme_list.act.getPackageName();
 			
 	    	try {
-				// Stored on the fragment as well, because onItemClick reads folder names from it.
-				names = getImage("theme_selection");
+				// Kept on this task until onPostExecute, because onItemClick reads folder names
+				// from the fragment and must see the array that matches the grid's list.
+				String[] listed = getImage("theme_selection");
+				if(listed != null) loadedNames = listed;
 			} catch (IOException e) {
+				// Without a readable asset folder only the folder themes are listed.
 				e.printStackTrace();
 			}
 	    	
-	    	for (int i = 0; i < names.length; i++) {
+	    	for (int i = 0; i < loadedNames.length; i++) {
 	    		
 	    		// Bundled entries come first and are flagged true, which onItemClick uses to
 	    		// choose the handling path.
-	    		themes.add(new kjkeyboard_keypad_model("file:///android_asset/theme_selection/"+names[i],true));
+	    		themes.add(new kjkeyboard_keypad_model("file:///android_asset/theme_selection/"+loadedNames[i],true));
 	    	}
-	    	// countFolder scans SDPATH once to see whether any folder exists; getThemePath then
-	    	// scans it again to build the paths.
-	    	int totalTheme = countFolder();
-	    	if(totalTheme > 0){
-				ArrayList<String> themePaths = getThemePath();
-				for (int i = 0; i < themePaths.size(); i++) {
-					themes.add(new kjkeyboard_keypad_model(themePaths.get(i),false));
-				}
-	    	}
+	    	// SDPATH is scanned once; only folders holding their preview image become entries.
+	    	ArrayList<String> themePaths = getThemePaths();
+			for (int i = 0; i < themePaths.size(); i++) {
+				themes.add(new kjkeyboard_keypad_model(themePaths.get(i),false));
+			}
 	    	return themes;
 		}
 		/**
-		 * Counts only subdirectories. Returns 0 when SDPATH is missing, is not a directory, or
-		 * listFiles returns null.
+		 * Builds the preview path of every theme folder under SDPATH in a single scan. Folders
+		 * are ordered by name, ignoring case, so the grid keeps the same order between loads.
+		 * Returns an empty list when SDPATH is missing, is not a directory, or listFiles returns
+		 * null.
 		 */
-		public int countFolder() {
-			int count = 0;
-			File folder = new File(kjkeyboard_utils.SDPATH);
-			if(folder.exists() && folder.isDirectory()) {
-				File chkDir[] = folder.listFiles();
-				if (chkDir == null)
-					return count;
-				for (File dir : chkDir) {
-					if(dir.isDirectory()){
-						count++;
-					}
-				}
-				return count;
-			} else {
-				return count;
-			}
-		}
-		/**
-		 * Each subfolder is expected to hold a PNG named after itself, e.g. SDPATH/abc/abc.png;
-		 * the path is built without checking that the file exists.
-		 */
-		private ArrayList<String> getThemePath() {
+		private ArrayList<String> getThemePaths() {
 			ArrayList<String> paths = new ArrayList<String>();
 			File folder = new File(kjkeyboard_utils.SDPATH);
-			if(folder.exists() && folder.isDirectory()) {
-				File chkDir[] = folder.listFiles();
-				if (chkDir == null)
-					return paths;
-				for (File dir : chkDir) {
-					if(dir.isDirectory()){
-						paths.add(folder.getAbsolutePath()+"/"+dir.getName()+"/"+dir.getName()+".png");
-					}
+			if(!folder.exists() || !folder.isDirectory()) {
+				return paths;
+			}
+			File chkDir[] = folder.listFiles();
+			if (chkDir == null)
+				return paths;
+			Arrays.sort(chkDir, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					return lhs.getName().compareToIgnoreCase(rhs.getName());
 				}
-				return paths;
-			} else {
-				return paths;
-			}
+			});
+			for (File dir : chkDir) {
+				String preview = getPreviewPath(folder, dir);
+				if(preview != null){
+					paths.add(preview);
+				}
+			}
+			return paths;
+		}
+		/**
+		 * A folder is a theme when its name does not start with a dot and it holds a PNG named
+		 * after itself, e.g. SDPATH/abc/abc.png. Returns that path, or null for any other entry.
+		 */
+		private String getPreviewPath(File folder, File dir) {
+			if(!dir.isDirectory() || dir.getName().startsWith(".")){
+				return null;
+			}
+			File preview = new File(dir, dir.getName()+".png");
+			if(!preview.isFile()){
+				return null;
+			}
+			return folder.getAbsolutePath()+"/"+dir.getName()+"/"+dir.getName()+".png";
 		}
 		@Override
 		protected void onPostExecute(ArrayList<kjkeyboard_keypad_model> result) {
@@ -398,8 +406,9 @@
 				selectedPackName = "Static Selected";
 			}
 			
-			// The grid's list is swapped in on the UI thread, so onItemClick indexes the same list
-			// the adapter shows.
+			// The grid's list and the asset names it lines up with are swapped in together on the
+			// UI thread, so onItemClick indexes the same list the adapter shows.
+			names = loadedNames;
 			listData = result;
 			adapter = new kjkeyboard_adapter_theme(kjkeyboard_theme_list.act,listData, selectedPackName);
 			gv.setAdapter(adapter);
